When a gradient shape's stroke styling is slightly off, the whole shape entry fails to parse or gets a dash list that does not alternate properly. A line cap or join number outside the known range throws, and so does a dash entry with no name. A dash entry with no value puts a null in the dash list. An odd dash list longer than one is passed on unpaired.

Such input should still give a usable shape. Unknown cap or join numbers should fall back to the first style, incomplete dash entries should be ignored, and any odd dash list should be repeated to an even length. Well-formed files should parse as they do today.

The weak spot is how stroke styling is read. Cap and join index straight into an enum's values, and the dash array assumes that every entry is complete and that only a list of one needs pairing. All three deal with details of how a line looks, yet a small oddity in any of them can cost the entire shape or leave a bad list for whoever draws it.

Cap and join come first. Both take `reader.nextInt() - 1` as an index into `values()`. A stored 1 gives index 0 and the first constant, which is right. A stored 0 gives index -1 and throws `ArrayIndexOutOfBoundsException`, as does any number past the last constant. That is an unchecked exception in a method whose callers are told only about `IOException`, so it probably travels a long way up before anything handles it.

The gradient type, read a few cases earlier, is a useful contrast: 1 selects `LINEAR` and any other number selects `RADIAL`, so an unexpected number never fails there. I want cap and join to be equally forgiving. The first constant is the natural fallback, because it is what the lowest valid stored number means and it can be reached as `constants[0]` without naming a constant whose meaning I would have to assume.

I considered leaving the field null for an out-of-range number, which would treat it as if the property were absent. That only moves the risk: `ShapeLayerContent` would receive a null style, and drawing code probably asks the cap for a paint setting. I also considered clamping to the nearest end, but a large unknown number has no real closeness to the last constant. One fixed fallback is easier to explain and to test.

An absent cap or join is a different matter and stays null. The task is about values that are present and wrong, and giving absent properties a default would alter the result for files that parse without trouble today. So the range check belongs where the number is read, and the initial values of the locals are not touched.

The two enums have different types but need the same rule, so I use one small generic helper that takes the constants and the stored number. It compares the stored number with 1 and with `constants.length` before subtracting anything, which means even the smallest int cannot wrap round into a valid index. Two separate copies of the check could drift apart.

Next, the dash entries. `n` and `value` both start as null and are filled only if the matching property turns up in the object. After the object closes, `n.equals` is called without condition, so an entry holding only a value ends in a `NullPointerException`. An entry holding only a dash name gets past that comparison and puts a null `value` in the dash list, which fails later and further from the cause.

Neither half of an entry is usable alone: without a name its role is unknown, and without a value there is nothing to draw. I therefore treat both the same way and pass the entry over. I would rather not invent a substitute length, because a made-up zero or one would appear on screen as if the file had asked for it.

Reading one entry becomes its own method. It consumes the object completely, closing brace included, and only then decides whether the result is complete. That order matters: giving up halfway would leave the reader inside the object and break everything after it. The caller gets either a name with its value or null, and on null it continues with the next element of the array. The comparisons that assign a role to the name stay where they are.

This has two consequences. Dropping a gap from the middle of a list moves the later lengths by one place, so dashes and gaps may swap roles from there on. I accept that, since the input does not say what the missing length was. Also, an offset entry without a value used to set `offset` to null even after an earlier good one; now the earlier one survives, which fits the idea of ignoring incomplete entries.

Then the pairing. The current check, `lineDashPattern.size() == 1`, turns [a] into [a, a] and leaves every longer list as read. Android's `DashPathEffect` documents that its intervals must be an even number of entries, and this list probably ends up there. Three lengths are therefore as incomplete as one; the present code only deals with the shortest case.

Repeating the whole list once extends the existing rule. Lengths 10, 4 and 2 stay as three values today; under the new rule they become 10, 4, 2, 10, 4, 2, so the line draws 10, skips 4, draws 2, skips 10, draws 4 and skips 2. SVG handles an odd dash array in the same way. Repeating only the last length would also cover the lone value, but it would choose a gap the file never gave. A single 10 still becomes 10, 10, and even or empty lists are left alone. I copy the list before appending it, so that the source is plainly not the list being grown.

For callers the entry point does not move: the shape parser calls `parseGradientFill(reader, context)` and stores the result as its new content, and the signature and return type are the same. What changes for it is that some inputs which threw now return a shape, and that odd dash lists of three or more arrive doubled. Anything that counts dashes downstream should still be checked, though an even count is probably what it wants.

Tests should pin both sides of each limit. For cap and join, that means 1, the last valid number, 0, a negative and one past the end, with the last three giving the first constant. For dashes, it means lists of zero, one, two and three lengths, an entry with no name and an entry with no value, each followed by a good entry and a further property to prove that the reader is still correctly placed. One test with cap and join absent should confirm that they remain null.

@@ -2,7 +2,9 @@
  * Reads one gradient shape entry from a Lottie JSON object and builds a ShapeLayerContent from it.
  * Each property name is matched against PROPERTY_NAMES, and its index picks the field to fill. Two
  * properties hold nested objects or arrays, which are read with their own name tables. Unknown
- * names are skipped. When no opacity was read, a single keyframe of 100 is used.
+ * names are skipped. When no opacity was read, a single keyframe of 100 is used. Stroke styling is
+ * read leniently: a cap or join number outside its enum, an incomplete dash entry or an odd number
+ * of dash lengths does not make the shape fail.
  */
 package com.huawei.fastapp;
 
@@ -28,6 +30,19 @@
 
     public static final JsonReader.Options ENTRY_NAMES =
             JsonReader.Options.of("", "");
+
+    /**
+     * One complete entry of the dash array: the name that decides its role, and its keyframes.
+     */
+    private static final class DashEntry {
+        final String name;
+        final FloatKeyframeAnimation value;
+
+        DashEntry(String name, FloatKeyframeAnimation value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 
     public static ShapeLayerContent parseGradientFill(JsonReader reader,
             LottieComposition parseContext)
@@ -90,12 +105,14 @@
                     highlightLength = ResourceReaders.readFloatKeyframes(reader, parseContext);
                     break;
                 case 7:
-                    // The stored value is 1-based: 1 picks the first enum constant, and 0 or a
-                    // value past the last constant throws ArrayIndexOutOfBoundsException.
-                    capType = VectorPath.LineCapType.values()[reader.nextInt() - 1];
+                    // The stored value is 1-based: 1 picks the first enum constant, and so does
+                    // any number that stands for no constant. The join below follows suit.
+                    capType = constantForStoredValue(
+                            VectorPath.LineCapType.values(), reader.nextInt());
                     break;
                 case 8:
-                    joinType = VectorPath.LineJoinType.values()[reader.nextInt() - 1];
+                    joinType = constantForStoredValue(
+                            VectorPath.LineJoinType.values(), reader.nextInt());
                     break;
                 case 9:
                     w = (float) reader.nextDouble();
@@ -106,28 +123,16 @@
                 case 11:
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        String n = null;
-                        FloatKeyframeAnimation value = null;
-
-                        reader.beginObject();
-                        while (reader.hasNext()) {
-                            switch (reader.selectName(ENTRY_NAMES)) {
-                                case 0:
-                                    n = reader.nextString();
-                                    break;
-                                case 1:
-                                    value = ResourceReaders.readFloatKeyframes(reader, parseContext);
-                                    break;
-                                default:
-                                    reader.skipName();
-                                    reader.skipValue();
-                            }
+                        DashEntry entry = readDashEntry(reader, parseContext);
+                        if (entry == null) {
+                            continue;
                         }
-                        reader.endObject();
+                        String n = entry.name;
+                        FloatKeyframeAnimation value = entry.value;
 
                         // The entry's name decides its role: the first comparison makes the value
                         // the offset, the second adds it to the dash list and flags the
-                        // composition as dashed, and entries matching neither are dropped.
+                        // composition as dashed, and an entry with any other name is dropped.
                         if (n.equals("")) {
                             offset = value;
                         } else if (n.equals("") || n.equals("")) {
@@ -137,11 +142,8 @@
                     }
                     reader.endArray();
 
-                    // A lone dash value is repeated, so [a] becomes [a, a]; longer lists are kept
-                    // as read.
-                    if (lineDashPattern.size() == 1) {
-                        lineDashPattern.add(lineDashPattern.get(0));
-                    }
+                    // Dashes and gaps alternate, so the list has to end up with an even length.
+                    completeDashPattern(lineDashPattern);
                     break;
                 default:
                     reader.skipName();
@@ -160,4 +162,56 @@
         return new ShapeLayerContent(name, gradientType, opacityFrame, opacity, startPoint,
                 endPoint, highlightLength, capType, joinType, w, lineDashPattern, offset, hidden);
     }
+
+    /**
+     * Returns the constant that a 1-based stored value stands for. A value below 1 or past the last
+     * constant stands for none and gives the first constant.
+     */
+    private static <T> T constantForStoredValue(T[] constants, int storedValue) {
+        if (storedValue < 1 || storedValue > constants.length) {
+            return constants[0];
+        }
+        return constants[storedValue - 1];
+    }
+
+    /**
+     * Reads one object of the dash array. Returns null when it lacks a name or a value; the object
+     * is consumed in full either way, so the reader is ready for the next element.
+     */
+    private static DashEntry readDashEntry(JsonReader reader, LottieComposition parseContext)
+            throws IOException {
+        String entryName = null;
+        FloatKeyframeAnimation entryValue = null;
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(ENTRY_NAMES)) {
+                case 0:
+                    entryName = reader.nextString();
+                    break;
+                case 1:
+                    entryValue = ResourceReaders.readFloatKeyframes(reader, parseContext);
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+
+        if (entryName == null || entryValue == null) {
+            return null;
+        }
+        return new DashEntry(entryName, entryValue);
+    }
+
+    /**
+     * Repeats a list of odd length once, so [a] becomes [a, a] and [a, b, c] becomes
+     * [a, b, c, a, b, c]. Lists of even length, the empty one included, are kept as read.
+     */
+    private static void completeDashPattern(List<FloatKeyframeAnimation> pattern) {
+        if (pattern.size() % 2 != 0) {
+            pattern.addAll(new ArrayList<>(pattern));
+        }
+    }
 }
